If a payment takes longer than two minutes, the checkout screen gives up on it even while the user is still in the payment app. The pay dialog closes, the pay number is reloaded, and a payment finished later is never noticed.

Giving up should wait until the user is back on the screen. Coming back during a payment should check its status at once and allow another two minutes for confirmation. When the screen does give up, it should tell the user that no result was found and warn against paying twice, instead of closing the dialog silently.

The status poll is a chain: each reply with status 1 or 2 schedules the next request 2 seconds later. The chain is bounded by `paymentTime`, which `startPay` sets just before it launches the payment. Once a reply arrives more than 2 * 60 * 1000 ms after that moment, the code calls `payDialog?.dismiss()`. Nothing in that condition asks whether the user is looking at the screen, and the error path for tag 8 has the same limit and the same silence.

The trouble is that the user normally spends this time in another app. Logging in, choosing a card or waiting for a bank message can easily take longer than two minutes. When the limit passes, the dialog's `onDismiss` clears `isRefresh` and calls `initData`, which reloads the pay number and the coupons. From then on nothing asks about the payment that is still open. The user comes back to a checkout that looks unpaid, and the natural next step is to pay again.

`onResume` covers only half of the return. If `isPaySuccess` is already set, it calls `toPayResult`. Otherwise it does nothing, so even a user who returns within the limit waits for whatever remains of the 2-second delay before the next query.

A concrete case shows the gap. The payment launches at second 0 and a reply with status 1 arrives at second 121. Under the present lines, 121000 is greater than 120000, so the dialog is dismissed. The user completes the payment at second 130 and returns at second 140. `isPaySuccess` is false, no tick is pending that would do anything, and the success is missed.

With the new behaviour, the reply at second 121 finds the window used up and `isResume` false, so `keepPolling` only marks the next tick as waiting. At second 140 `onResume` calls `resumePolling`, which moves `paymentTime` to that moment and posts the tick with no delay. The query still uses the same `mPayNo`, because the dialog was not dismissed and `initData` did not run. If that reply says the payment is done, the user goes on to the result.

The ordinary case gets quicker too. Suppose a reply at second 29 schedules a tick for second 31 and the user returns at second 30. Today the query waits until second 31. With the change, the pending tick is taken off the handler and posted again immediately, so the query goes out at second 30.

I considered stopping the poll completely in `onPause`. That would save requests, but a payment confirmed during the absence would no longer be known on return, and the existing path through `isPaySuccess` would lose most of its value. Simply raising the limit is no better, since any fixed number can still run out while the user is away. Keeping the background poll for its two minutes and postponing only the decision to give up changes the least.

Bringing a tick forward needs care, because there must be only one chain. If a request is in flight when the user returns, posting another tick would produce two replies, and each of them would schedule a successor. A single flag, `isPollWaiting`, separates the two situations. It is true while a tick is posted or held back, and the runnable clears it when it starts. `resumePolling` posts only when the flag is set; otherwise it just renews the window and lets the reply in flight carry on.

All posting goes through `postPoll`, which removes any earlier copy of the runnable first. This also closes a small hole around dismissal. Today `onDismiss` only clears `isRefresh`, so a tick that is already posted stays in the queue. If a new payment starts before that tick fires, `isRefresh` is true again and the old tick runs next to the new one. `stopPolling` takes the tick off the handler, so it cannot survive into the next payment.

`keepPolling` returns at once when `isRefresh` is false. A late reply to a poll the user has already abandoned therefore neither posts a tick nor closes a dialog that may have been opened again since. The limit keeps its boundary: a reply exactly 120000 ms after `paymentTime` still schedules another query, as both present conditions do.

Every return to the screen renews the window while `isRefresh` is set. Someone who switches back and forth can therefore extend polling beyond two minutes in total, but each extension needs a deliberate return, and an absence still polls for at most about two minutes before the chain goes quiet. I do not want a grace period shorter than the normal window, because a confirmation can probably reach the server a little after the user is back.

When the window runs out in the foreground, the dialog still closes, but now a toast comes first. It says that no payment result has been found and asks a user who has already paid not to pay again. It makes no claim that the payment failed, because the code does not know that. The error path gets the same treatment, since a run of failed queries leaves the user equally uncertain.

Both channels in `startPay` repeat the same block that sets the time and posts the first tick, so they should share `startPolling`. It sets `paymentTime` just after the launch call instead of just before it, which makes no practical difference to a two-minute limit. If a poll is already running, only the window is renewed, as happens today. Replies with statuses other than those that continue the poll keep their present handling. The comments on `paymentTime`, on the runnable and at the top also need to follow, because a tag 8 reply is no longer the only thing that posts the next tick.

The tests start `OrderActivity` and fetch it by class, so the public surface has to stay as it is: `isRefresh` keeps its name and meaning, and everything new is private. New tests should pin down four things. An expired window while paused leaves the dialog open and the pay number alone. Resuming then sends exactly one query without delay. Resuming with a request in flight sends no second one. An expired window in the foreground shows the toast and closes the dialog.

@@ -6,7 +6,8 @@
  * resetPricePanel, which rebuilds the shown total from mPrice, the chosen coupon total and
  * ruleBean. Paying runs createOrder, then onSuccess 7, then startPay, which launches the payment
  * and starts a 2-second status poll through handler and runnable. Success leads to toPayResult,
- * which waits for onResume if the screen is in the background.
+ * which waits for onResume if the screen is in the background. A poll that runs out of time there
+ * is held back as well, and coming back to the screen checks the status at once.
  */
 package com.evdevik.user.activity
 
@@ -126,9 +127,17 @@
      */
     private var isPaying = false
     /**
-     * Time the payment was launched; polling gives up 2 minutes after it.
+     * Start of the current polling window: the payment launch, or the latest return to the screen
+     * while isRefresh is set. The window lasts pollWindow milliseconds.
      */
     private var paymentTime: Long = 0
+    private val pollWindow = 2 * 60 * 1000L
+    private val pollInterval = 2000L
+    /**
+     * True while the next poll tick is still to run, either posted on the handler or held back
+     * until the screen is resumed. It is false while a status request is in flight.
+     */
+    private var isPollWaiting = false
 
     /**
      * isPaySuccess remembers a confirmed payment and isResume tracks the foreground, so
@@ -157,6 +166,8 @@
             // screen is visible again.
             if (isPaySuccess) {
                 toPayResult()
+            } else {
+                resumePolling()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -296,9 +307,9 @@
                     }
 
                     override fun onDismiss() {
-                        // Clearing isRefresh stops any poll chain after its next tick; initData
-                        // then reloads the pay number and coupons.
-                        isRefresh = false
+                        // The poll stops before initData reloads the pay number and coupons, so
+                        // no waiting tick is left over for the next payment.
+                        stopPolling()
                         initData()
                     }
                 })?.show()
@@ -394,15 +405,7 @@
                         toPayResult()
                     }
                 } else if (status == 1 || status == 2) {
-                    // 2 * 60 * 1000 = 120000 ms after paymentTime, polling stops and the pay
-                    // dialog closes.
-                    if (System.currentTimeMillis() - paymentTime > 2 * 60 * 1000) {
-                        payDialog?.dismiss()
-                    } else {
-                        // Each poll reply schedules the next one 2 s later, so the chain lives
-                        // only as long as replies keep returning status 1 or 2.
-                        handler?.postDelayed(runnable, 2000)
-                    }
+                    keepPolling()
                 }
             }
             else -> {
@@ -412,14 +415,12 @@
 
     override fun onError(type: Int, e: Throwable?) {
         when (type) {
-            // A failed createOrder releases the isPaying lock; a failed status poll is retried
-            // within the same 2-minute window.
+            // A failed createOrder releases the isPaying lock; a failed status poll is treated
+            // like a reply that the payment is still open.
             7 -> isPaying = false
             8 -> {
-                if (!isFinishing && System.currentTimeMillis() - paymentTime <= 2 * 60 * 1000) {
-                    handler?.postDelayed(runnable, 2000)
-                } else if (!isFinishing) {
-                    payDialog?.dismiss()
+                if (!isFinishing) {
+                    keepPolling()
                 }
             }
             else -> {
@@ -659,20 +660,11 @@
         result?.apply {
             if ("SUCCESS" == code) {
                 if ("tenpay" == payChannel) {
-                    paymentTime = System.currentTimeMillis()
                     PayUtils.startWXPay(this@OrderActivity, JSON.parseObject(data as String?))
-                    // Starts the poll only if none is running.
-                    if (!isRefresh) {
-                        isRefresh = true
-                        handler?.postDelayed(runnable, 2000)
-                    }
+                    startPolling()
                 } else if ("alipay" == payChannel) {
-                    paymentTime = System.currentTimeMillis()
                     PayUtils.startAliPay(this@OrderActivity, data as String)
-                    if (!isRefresh) {
-                        isRefresh = true
-                        handler?.postDelayed(runnable, 2000)
-                    }
+                    startPolling()
                 } else {
                     toPayResult()
                 }
@@ -709,10 +701,71 @@
     }
 
     /**
-     * One poll tick. It does nothing once isRefresh is false, which ends the chain because only a
-     * tag 8 reply posts the next tick.
+     * Opens a polling window for a launched payment and posts the first tick, unless a poll is
+     * already running.
+     */
+    private fun startPolling() {
+        paymentTime = System.currentTimeMillis()
+        if (!isRefresh) {
+            isRefresh = true
+            postPoll(pollInterval)
+        }
+    }
+
+    /**
+     * Runs after a status request that did not settle the payment. Within the window it posts the
+     * next tick. After it, a visible screen gives up and closes the pay dialog, while a screen in
+     * the background holds the tick back for resumePolling, as the user may still be paying.
+     */
+    private fun keepPolling() {
+        if (!isRefresh) {
+            return
+        }
+        if (System.currentTimeMillis() - paymentTime <= pollWindow) {
+            postPoll(pollInterval)
+        } else if (isResume) {
+            ToastManager.getInstance().showToast("暂未查询到支付结果，如已付款请勿重复支付")
+            payDialog?.dismiss()
+        } else {
+            isPollWaiting = true
+        }
+    }
+
+    /**
+     * Called when the user comes back to the screen. It renews the window and runs a waiting tick
+     * at once; a request already in flight continues the chain by itself.
+     */
+    private fun resumePolling() {
+        if (!isRefresh) {
+            return
+        }
+        paymentTime = System.currentTimeMillis()
+        if (isPollWaiting) {
+            postPoll(0)
+        }
+    }
+
+    private fun stopPolling() {
+        isRefresh = false
+        isPollWaiting = false
+        handler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Replaces any tick already posted, so at most one is waiting.
+     */
+    private fun postPoll(delay: Long) {
+        isPollWaiting = true
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, delay)
+    }
+
+    /**
+     * One poll tick. It does nothing once isRefresh is false. The next tick is posted by the tag 8
+     * reply, or by resumePolling if it was held back in the background.
      */
     private val runnable = Runnable {
+        isPollWaiting = false
         LogUtils.e("轮训 = ${isRefresh}")
         if (isRefresh) {
             mPresenter.queryOrderStatus(mPayNo, 8)
